When a carousel button is clicked, its label goes blank until the action finishes, and any further clicks in that time send the same action again. Whoever builds the carousel item has no say in either. A button that goes blank tells the user little, and a double tap can start the same work twice. Let the code that creates the item choose what the label shows during loading: nothing, the usual text, or a text of its own. Let it also choose to have clicks ignored until loading ends. Items created without a choice must behave exactly as they do today.

The loading state of this button rests on one flag, buttonLoadingVisible, which starts as false. A click sets it to true, the action goes to the dispatcher together with stopLoading, and stopLoading clears the flag again. Two things follow from the flag today, and both are fixed. finalButtonText maps true to null, so the label disappears, and onButtonClick never reads the flag, so a click during loading is treated like the first one.

Take a button whose text is "Book". Before the click finalButtonText carries "Book", after the click it carries null, and once stopLoading runs it carries "Book" again. If the user taps twice before stopLoading runs, onButtonClick enters the buttonAction block both times, sets the flag to true a second time, and the action is handed over twice. There is a further awkward effect: the first of the two runs to finish clears the flag, so the button looks idle while the second run may still be going.

Neither behaviour is wrong for every card. A blank label is sensible when a spinner takes its place, and a repeated tap does little harm when the action only opens a page. For an action that takes a while, a caller may prefer "Booking…" as the label and a single run. That is a decision for the code that builds the item, so I want to make it an input with defaults that match the present behaviour.

I put the two choices into one small class, LoadingBehavior, which the view model receives as loadingBehavior. It holds a label choice and a Boolean called ignoresRepeatClicks. Both describe the same stretch of time, from the click until stopLoading, so it reads better to pass them together than to add two loose parameters to a constructor that already takes a long list. With no arguments, LoadingBehavior() means a blank label and every click dispatched.

For the label I considered a plain nullable CharSequence, with null meaning blank. It covers a blank label and a custom text, but keeping the usual text would force the caller to dig the button title out of the carousel item and pass it back in. A separate Boolean for that case would allow contradictory combinations, such as a custom text together with a request to keep the old one. A sealed class, LoadingLabel, with Blank, Unchanged and Custom makes the three choices exclusive, and only Custom carries a text.

Each label answers one question through textWhileLoading, which receives buttonText and returns what to show. finalButtonText then asks the label when the flag is true and falls back to buttonText when it is false. With "Book" and Custom("Booking…"), the sequence becomes "Book", "Booking…", "Book". With Unchanged it is "Book" throughout, and with Blank it is "Book", null, "Book", which is exactly what the present mapping gives. The result is still a nullable CharSequence, so whatever observes finalButtonText needs no change.

The repeat-click check belongs at the top of onButtonClick, before the action block. The binding's click listener calls onButtonClick directly, so this is the one point that every tap on the button passes through. If ignoresRepeatClicks is set and buttonLoadingVisible.value is true, the method returns before it touches the flag or the action. With two quick taps and the option on, the first tap sets the flag and dispatches, and the second does nothing. With the option off, both taps go through as they do now.

I do not want to switch repeat clicks off for everyone. It is tempting, because a double dispatch is rarely useful, but the check relies on stopLoading being called for every outcome. If some action never calls it, today the user can still tap again, whereas with the check the button would stay dead. Whether every action reports back has to be checked on the dispatcher's side, so the caller opts in and the comment on ignoresRepeatClicks states the condition. Putting the check into the dispatcher instead would be the wrong layer, since it probably serves other kinds of units that have no such flag.

An item without a tap action needs no extra handling. The flag never becomes true through a click, so neither the label choice nor the check comes into play. A button without text is also safe: Unchanged returns null just as the idle label does, and the button is shown only when its text is non-empty, so a custom loading text cannot bring a hidden button to light. An empty text in Custom simply looks like a blank label, and I see no reason to reject it.

Existing construction has to keep working. UnitViewModelBuilder creates the view model from an item and a dispatcher, so the new parameter comes last and has a default. I also mark that constructor with @JvmOverloads, so that the two-argument form remains available to Java code, which does not understand Kotlin default values. The constructor that takes the resolved values gets the same default, so any code that calls it with today's arguments still compiles.

Initialization order deserves a look, because finalButtonText is built from buttonLoadingVisible while the object is being constructed. loadingBehavior is a constructor property, so it is assigned before any of the property initializers in the class body run. The mapping can therefore read it safely, even if the transformation runs at once for the initial false.

The comments that describe a fixed blank label would become false, so they change along with the code. The overview at the top of the file now says that loadingBehavior decides the label and the handling of clicks, the comment above finalButtonText presents null as the default and gives a custom example, and the comment above onButtonClick mentions ignored clicks. The comment on the shorter constructor says what leaving the parameter out means.

The tests should use a fake dispatcher that records the actions it receives and lets the test decide when loading stops, and they should observe finalButtonText, since a mapped LiveData follows its source only while it is observed. With the two-argument constructor, two clicks must give two dispatches and a null label, which pins down the default. With ignoresRepeatClicks, two clicks must give one dispatch, and a third click after stopLoading must give a second one, so that the check does not outlive the loading period. One case each for Unchanged and Custom should cover the label during loading and its return to the button text afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds a button-style carousel card. The secondary constructor pulls the title, description,
  * button style, flags, images and tap action out of the carousel item, resolving styles through
- * StyleResolver. A click sets buttonLoadingVisible, which blanks the label through
- * finalButtonText. It then hands the action to the dispatcher along with stopLoading, which clears
+ * StyleResolver. A click sets buttonLoadingVisible. Until the flag clears, loadingBehavior decides
+ * what finalButtonText shows (nothing by default, the usual text, or a text of the caller's choice)
+ * and whether further clicks are ignored. The click hands the action to the dispatcher along with
+ * stopLoading, which clears
  * the flag again. Each image URL is sent to either a resizable or a static property, depending on
  * isPicasso.
  */
@@ -40,16 +42,21 @@
     private val overlayImageUrl: IrisUrl?,
     private val imageUrl: IrisUrl?,
     private val buttonAction: UnitAction?,
-    private val dispatcher: ActionExecutor
+    private val dispatcher: ActionExecutor,
+    private val loadingBehavior: LoadingBehavior = LoadingBehavior()
 ) : CarouselItem, KoinComponent{
 
     /**
      * A missing button or button style leaves both resource ids null, which in turn hides the
      * button through isButtonVisible.
+     *
+     * Without a loadingBehavior the label is blank during loading and every click is dispatched.
      */
+    @JvmOverloads
     constructor(
         carouselItem: MutableButtonCarouselItem,
-        dispatcher: ActionExecutor
+        dispatcher: ActionExecutor,
+        loadingBehavior: LoadingBehavior = LoadingBehavior()
     ) : this(
         carouselItem = carouselItem,
         title = carouselItem.localizedTitle,
@@ -70,7 +77,8 @@
             with(StyleResolver) { it.getStyled() }
         },
         buttonAction = carouselItem.button?.actions?.tapOrClick,
-        dispatcher = dispatcher
+        dispatcher = dispatcher,
+        loadingBehavior = loadingBehavior
     )
 
     internal fun stopLoading() {
@@ -82,9 +90,13 @@
     val foreground: Int = ColorResources.button_carousel_cardview_foreground
 
     /**
-     * With no tap action the click does nothing and the loading flag stays false.
+     * With no tap action the click does nothing and the loading flag stays false. When
+     * loadingBehavior ignores repeat clicks, a click that arrives while the flag is true does
+     * nothing either, so the action is dispatched once per loading period.
      */
     fun onButtonClick(view: View) {
+        if (loadingBehavior.ignoresRepeatClicks && buttonLoadingVisible.value == true) return
+
         buttonAction?.let { safeAction ->
             buttonLoadingVisible.value = true
             //Open-link actions take over this item's title.
@@ -104,10 +116,13 @@
     val buttonLoadingVisible = MutableLiveData(false)
 
     /**
-     * While loading, the label is null. For example, a buttonText of "Book" shows "Book" until a
-     * click, then nothing until stopLoading runs.
+     * While loading, loadingBehavior picks the label, which is null by default. For example, a
+     * buttonText of "Book" shows "Book" until a click, then nothing until stopLoading runs. With
+     * LoadingLabel.Custom("Booking…") it shows "Booking…" in between instead.
      */
-    val finalButtonText = buttonLoadingVisible.map { if (it) null else buttonText }
+    val finalButtonText = buttonLoadingVisible.map {
+        if (it) loadingBehavior.label.textWhileLoading(buttonText) else buttonText
+    }
 
     /**
      * The button shows only when both style resources resolved and the text is non-empty;
@@ -133,4 +148,46 @@
      */
     val isDescriptionVisible = description.isNullOrEmpty().not()
     val isTitleVisible = title.isNullOrEmpty().not()
+
+    /**
+     * How the button behaves between a click and stopLoading. The defaults blank the label and
+     * dispatch every click.
+     */
+    class LoadingBehavior(
+        val label: LoadingLabel = LoadingLabel.Blank,
+        /**
+         * Set this only for actions that call stopLoading on every outcome; otherwise the button
+         * stays unresponsive after the first click.
+         */
+        val ignoresRepeatClicks: Boolean = false
+    )
+
+    /**
+     * The text that finalButtonText carries while the button is loading.
+     */
+    sealed class LoadingLabel {
+
+        internal abstract fun textWhileLoading(buttonText: CharSequence?): CharSequence?
+
+        /**
+         * Shows no text.
+         */
+        object Blank : LoadingLabel() {
+            override fun textWhileLoading(buttonText: CharSequence?): CharSequence? = null
+        }
+
+        /**
+         * Keeps the button's usual text.
+         */
+        object Unchanged : LoadingLabel() {
+            override fun textWhileLoading(buttonText: CharSequence?): CharSequence? = buttonText
+        }
+
+        /**
+         * Shows the given text in place of the usual one.
+         */
+        class Custom(val text: CharSequence) : LoadingLabel() {
+            override fun textWhileLoading(buttonText: CharSequence?): CharSequence? = text
+        }
+    }
 }
